The zoom box in the layout dialog's toolbar can disagree with the zoom the graph actually uses. If the typed text cannot be parsed, a warning appears, but the bad text stays in the box while the view keeps its old zoom. If the view rejects a value, the dialog has already recorded that value as the current zoom. A zero or negative percentage is passed straight to the view. Text typed and then abandoned also stays in the box.

The box should always show the zoom that is really in effect. Only positive, finite values should reach the view, and rejected input should use the existing warning.

Today the zoom text field is filled once, in createToolBar, with NumberFormatter.formatPercent(this.zoom). After that it is only read. Its action listener reads the text, assigns NumberFormatter.parsePercent(text) directly to this.zoom, and then calls this.controller.setZoom(this.zoom). A ParseException leads to MessageDialogs.showWarning with strings[1] and strings[2]. Any other exception leads to MessageDialogs.showException with strings[0]. In none of these paths is the field written again.

That gives three ways for the dialog, the field and the view to drift apart.

The first is a parse failure. The warning appears, but the field still shows the rejected text, while this.zoom and the view keep the previous value. The toolbar now shows a number that is not in effect.

The second is an exception thrown by setZoom. Because this.zoom is assigned before the call, the dialog believes the new zoom is active even though the view refused it. The field also shows the new text. Both are wrong.

The third is values that parse but make no sense. Nothing checks the parsed number. If parsePercent accepts "0%" or "-50%", it probably returns 0.0 or -0.5. Today those go straight into setZoom. A zero scale would probably collapse the canvas to nothing, and a negative one would mirror it or break hit-testing, depending on how the view applies it.

Beyond those, nothing reverts text that the user types and then leaves without pressing Enter. The field then shows a percentage that was never applied.

The root cause is that the listener mixes three steps with no ordering discipline: parsing, applying, and recording. It also treats the field as display-only at start-up and input-only afterwards. My fix gives the dialog one way to write the field from this.zoom, and uses it everywhere the field should show the real state. That means the initial fill, after a successful change, after any rejection, and when focus leaves the field for good.

The listener body moves into a private commitZoom method so the lambda becomes a single call. The method parses into a local double and checks it. Only then does it call setZoom. It assigns this.zoom only after setZoom returns normally. In every case it rewrites the field from this.zoom. After a success the user sees the formatted form of what was accepted, and after a failure the previous value comes back.

For validation I reject NaN, either infinity, and anything less than or equal to zero. These are the only bounds the code itself supports. The dialog starts at 1.0, and a percentage zoom only has meaning as a positive finite factor. I deliberately add no upper or lower cap such as 10% or 1000%. Nothing here states such limits, and inventing them would change which inputs work today.

Rejected values reuse exactly the existing warning path: showWarning(Messages.translate(strings[1]), this.project, Messages.format(strings[2], text)), with the raw typed text. That keeps the message texts unchanged and adds no new entries to the string table. A non-positive value is, to the user, just another entry the box cannot accept.

I also keep the existing exception split. The original catch for Exception covered both parsePercent and setZoom, so a runtime exception from the parser still ends in showException with strings[0]. The parse is therefore wrapped with a ParseException branch that warns and a general branch that reports the exception. A second general catch covers setZoom.

One alternative is to leave the lambda in place and just add setText calls in each catch. That would fix the display, but not the early assignment of this.zoom or the missing validation. Moving the logic into a named method keeps the ordering readable and lets the focus handler share the formatting helper.

Another alternative is to commit on focus loss instead of reverting. I reject that because it could pop up warning dialogs whenever the user clicks elsewhere. Reverting matches what Enter-less editing usually means in a toolbar field: nothing changes until the user confirms.

For focus handling I add a FocusAdapter whose focusLost calls the display helper, but only when FocusEvent.isTemporary() is false. Temporary losses, such as the warning dialog itself taking focus or the window being deactivated, should not wipe the user's text mid-edit. This needs two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

Here are examples, starting at zoom 1.0. Typing "abc" and pressing Enter now gives the warning, this.zoom stays 1.0 and the field shows "abc". Afterwards it gives the same warning, and the field is reset to formatPercent(1.0). Typing a value that parses to 0.0 now sets this.zoom to 0.0 and calls setZoom(0.0). Afterwards it gives the warning, setZoom is never called, and the field returns to formatPercent(1.0). Suppose the user enters a valid 1.5 that setZoom rejects with a runtime exception. Today this.zoom ends at 1.5 while the view stays at 1.0. Afterwards this.zoom stays 1.0, the field shows formatPercent(1.0), and showException is reported as before.

Callers are unaffected. TreeWindow only uses setItems, SchemaEditorFrame uses applyLayout, saveLayout and dispose, and PopupMenuMouseAdapter goes through contextMenuOf and extraMenuOf. None of their signatures or behaviour change, and no public or package-level name is touched. A test should drive the action listener with unparsable text, with "0%", and with a stub view whose setZoom throws. In each case it should assert that setZoom is called at most with valid values, that this.zoom is unchanged after a failure, and that the field text equals formatPercent of the effective zoom afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.List;
 
@@ -132,18 +134,16 @@
       this.zoomField.setColumns(5);
       Dimension size = this.zoomField.getPreferredSize();
       this.zoomField.setMaximumSize(size);
-      this.zoomField.setText(NumberFormatter.formatPercent(this.zoom));
-      this.zoomField.addActionListener(e -> {
-         String text = this.zoomField.getText();
-
-         try {
-            this.zoom = NumberFormatter.parsePercent(text);
-            this.controller.setZoom(this.zoom);
-         } catch (ParseException ex) {
-            String[] strings = LayoutDialog.strings;
-            MessageDialogs.showWarning(Messages.translate(strings[1]), this.project, Messages.format(strings[2], text));
-         } catch (Exception ex) {
-            MessageDialogs.showException(this.project, Messages.translate(LayoutDialog.strings[0]), ex);
+      this.showZoom();
+      this.zoomField.addActionListener(e -> this.commitZoom());
+      this.zoomField.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            // Text that was typed but never confirmed is dropped, so the field
+            // always shows the zoom that is actually in effect.
+            if (!e.isTemporary()) {
+               LayoutDialog.this.showZoom();
+            }
          }
       });
       toolBar.add(this.zoomField);
@@ -182,6 +182,48 @@
       return toolBar;
    }
 
+   private void commitZoom() {
+      String text = this.zoomField.getText();
+      double value;
+
+      try {
+         value = NumberFormatter.parsePercent(text);
+      } catch (ParseException ex) {
+         this.warnInvalidZoom(text);
+         return;
+      } catch (Exception ex) {
+         this.showZoom();
+         MessageDialogs.showException(this.project, Messages.translate(strings[0]), ex);
+         return;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+         this.warnInvalidZoom(text);
+         return;
+      }
+
+      try {
+         this.controller.setZoom(value);
+         // Only remember the zoom once the view has accepted it.
+         this.zoom = value;
+      } catch (Exception ex) {
+         this.showZoom();
+         MessageDialogs.showException(this.project, Messages.translate(strings[0]), ex);
+         return;
+      }
+
+      this.showZoom();
+   }
+
+   private void warnInvalidZoom(String text) {
+      MessageDialogs.showWarning(Messages.translate(strings[1]), this.project, Messages.format(strings[2], text));
+      this.showZoom();
+   }
+
+   private void showZoom() {
+      this.zoomField.setText(NumberFormatter.formatPercent(this.zoom));
+   }
+
    public void setVisible(boolean value) {
       this.dialog.setVisible(value);
    }
